The bill status label always comes with a 1px solid border. Callers can choose the key and the status, but they cannot get the same coloured tag without that outline. Some pages want a lighter, borderless tag, for example inside dense lists or next to other bordered controls, and today they would have to strip the border from the returned style by hand. Please make the border optional. Labels without a border must keep the status text, colours and padding. Existing callers must keep getting exactly the bordered label they get now.

The builder does three things for every label. It picks the text from RegBillStatusEnum. It uses a switch on the status code to set a foreground colour, a background colour and a border colour. Then it puts together one Style that always carries a Border and a Padding. The border part is fixed: all four sides get "1px_solid_" plus the chosen border colour. The header comment says so too, "Every label gets a 1px solid border". Nothing lets a caller turn this off, so the outline is part of the result whether the page wants it or not.

The need comes straight from that fixed step. The colour scheme and the padding are useful on their own. A caller who wants only the filled tag has to take the returned LabelAp, dig out its Style and reset the Border. That means knowing how this builder composes its style, which is exactly what the utility is meant to hide. A boolean choice inside the builder is the smallest way to close this gap.

I keep the existing two-argument method exactly as it is from the outside, including its @SdkDeprecated annotation. Its body becomes a call to a new three-argument variant with the flag set to true. The two-argument form is what the program calls today, both for the "C" status and for the unknown "X" that must throw IllegalStateException, and both results stay the same. I do not mark the new variant deprecated, since it is the one callers who need the choice should use.

The code itself suggests another route: pass the border value or width in as a string, so callers could ask for thicker or dashed outlines too. I choose against it. The border colour is tied to the status inside the switch, and the "1px_solid_" format is an internal detail of how this platform's Border encodes its sides. Letting callers write that string would expose the format and invite values that don't match the colour table. An on/off flag covers the actual need and keeps the look consistent.

There is a detail in the current flow. The style gets the empty Border attached right after it is created, with style.setBorder(border), and then again after the four sides are filled. The first call adds nothing for the bordered case, because the same object is attached again later. For a borderless label, though, it would leave an empty Border on the Style. So I drop that early attachment and attach the Border only inside the bordered branch. A borderless label then has a Style with padding and no Border object at all, which is the clearest meaning of "no border". The switch still computes borderColor in both modes. That is cheap and keeps the colour table in one place, instead of making each case depend on the flag.

Edge cases stay simple. An unknown status still reaches the default branch and throws IllegalStateException with "Unexpected value: " plus the code, whatever the flag says, because the flag is only read after the switch. The text still comes from RegBillStatusEnum.getName(labelValue) in both modes. Padding stays at 2px top and bottom and 8px left and right in both modes, because that block sits outside the new condition.

For example, take the status "C" through the two-argument method. Today it gets fore colour #1BA854, back colour #F2FFF5, and the value "1px_solid_#6DD18E" on all four Border sides. After the change it gets exactly the same, because the call forwards true. The same "C" through the new variant with the flag false keeps #1BA854 and #F2FFF5 and the same padding, but its Style has no Border. The code "X" with either flag still throws IllegalStateException("Unexpected value: X").

Besides the method itself, two comments would become false and need mending. The header comment that promises a border on every label has to say the border is drawn unless the caller asks for a borderless label. The comment above the padding, which says the padding is applied "together with the border", has to say that the padding applies whether or not there is a border. The comment that explains the border string format stays correct and moves into the bordered branch with its example for "C".

A test should pin down three things. The two-argument call and the three-argument call with true give equal border sides for a status such as "C". The false variant leaves the Style without a Border while keeping the colours and the "2px"/"8px" padding. Unknown codes still throw IllegalStateException in both modes. The existing assertions on "C" and "X" should keep passing without changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a status label for a bill. The label text comes from RegBillStatusEnum, and the
- * foreground, background and border colours are chosen per status code. Every label gets a 1px
- * solid border and 2px by 8px padding.
+ * foreground, background and border colours are chosen per status code. A 1px solid border is
+ * drawn unless the caller asks for a borderless label; every label gets 2px by 8px padding.
  */
 package kd.hr.hdm.formplugin.reg.web.tools;
 
@@ -16,13 +16,21 @@
 public class RegBillDrawLabelUtil {
     @SdkDeprecated
     public static LabelAp setAuditStatusLabelWithColorful(String labelName, String labelValue) {
+        return setAuditStatusLabelWithColorful(labelName, labelValue, true);
+    }
+
+    /**
+     * Builds the status label like {@link #setAuditStatusLabelWithColorful(String, String)}, but lets the
+     * caller decide whether the 1px solid border is drawn. With {@code bordered} false the label keeps its
+     * text, colours and padding and its style carries no border at all.
+     */
+    public static LabelAp setAuditStatusLabelWithColorful(String labelName, String labelValue, boolean bordered) {
         LabelAp statusLabel = new LabelAp();
         statusLabel.setKey(labelName);
         statusLabel.setName(new LocaleString(RegBillStatusEnum.getName(labelValue)));
         Style style = new Style();
         Border border = new Border();
         String borderColor = "";
-        style.setBorder(border);
         switch (labelValue) {
             case "PPC":
             case "B":
@@ -60,17 +68,19 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + labelValue);
         }
-        // The border value is width, style and colour joined by underscores; for "C" this gives
-        // "1px_solid_#6DD18E" on all four sides.
-        String borderValue = "1px_solid_" + borderColor;
-        border.setTop(borderValue);
-        border.setBottom(borderValue);
-        border.setLeft(borderValue);
-        border.setRight(borderValue);
-        style.setBorder(border);
+        // Only a bordered label gets a Border on its Style. The border value is width, style and
+        // colour joined by underscores; for "C" this gives "1px_solid_#6DD18E" on all four sides.
+        if (bordered) {
+            String borderValue = "1px_solid_" + borderColor;
+            border.setTop(borderValue);
+            border.setBottom(borderValue);
+            border.setLeft(borderValue);
+            border.setRight(borderValue);
+            style.setBorder(border);
+        }
         Padding padding =new Padding();
-        // Vertical padding is 2px and horizontal padding is 8px, applied together with the border
-        // through the same Style.
+        // Vertical padding is 2px and horizontal padding is 8px, applied through the same Style
+        // whether or not the label has a border.
         padding.setTop("2px");
         padding.setBottom("2px");
         padding.setLeft("8px");
